The sign-in state shown on the messages screen goes stale. The header is set up only once, when the screen is created. If the user signs in from the header link and comes back, the screen still offers "sign in". If the token expires while the screen sits in the background, it still shows the account and sign-out links and the old user name. On older Android versions, the Update Account menu entry has the same problem: it is decided once and never revisited.

Both the header and the menu should match the current sign-in state every time the screen or the menu is shown.

Right now `onCreate` finds the header container and inflates the header through `setHeader`. It then checks `Settings.isTokenValid` against the stored "TokenExpiration" value once. With a valid token it hides `h_signIn`, shows `h_account` and `h_signOut`, and puts the stored "UserName" into `h_user`. With an invalid token it does nothing, and the comment says so: the header keeps its layout defaults.

That check is the only place the header is ever touched. An activity created while signed out keeps showing the sign-in link for its whole life. Two cases break this:
- The user taps the sign-in link, which starts `SignIn`, then comes back to this same instance. The token in the stored preferences is now valid, but the header still reads as signed out.
- An instance created while signed in stays on the back stack until the token passes its expiration. It keeps showing the account and sign-out links and the old name.

The options menu shows the same split. On API 11 and later, `onPrepareOptionsMenu` rechecks the token on every display and toggles `R.id.action_account`, so that path is correct. On older versions, `onCreateOptionsMenu` adds "Update Account" (id 1) only if the token is valid at that moment. That method runs once for the activity, and `onPrepareOptionsMenu` skips the pre-11 branch entirely. So the item stays present or absent for good.

For the header, the natural fix is to move the state check into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the screen comes back to the front. That covers both the return from sign-in and the expired-token case, without duplicating the check in `onCreate`.

The new method must set both directions explicitly. If the invalid-token branch kept relying on the layout defaults, a header that had once been switched to the signed-in look could never switch back. So without a valid token it shows `h_signIn`, hides `h_account` and `h_signOut`, and empties `h_user`. The comment above `setHeader` in `onCreate` says the `h_` fields are "read just below". That stops being true, so it should point to the refresh in `onResume` instead. The ordering constraint it describes still holds, because `setHeader` assigns those fields before any `onResume`.

For the legacy menu I follow the pattern the API 11 path already uses: decide in `onPrepareOptionsMenu`, which older versions call before each display. That branch removes id 1, then adds "Update Account" back with order 1 only if the token is valid. `Menu.removeItem` on an id that is not there does nothing, so the first display is safe. `onCreateOptionsMenu` then adds only Quit (id 3) on old versions, and its comment changes to match. Quit keeps order 3, so when Update Account is present it still sorts above Quit. `onOptionsItemSelected` already handles id 1, so selection is unchanged.

Two examples show the difference:
- Signed out at launch, then signed in and returned. Today `h_signIn` stays visible and `h_account` and `h_signOut` stay at their defaults, probably hidden. Afterwards the resume hides `h_signIn`, shows the other two, and fills in the stored user name.
- Signed in at launch, then the token expires before returning. Today the header still shows the name and both links. Afterwards it shows only the sign-in link and an empty name, and on a pre-11 device the next menu display lists only Quit.

The API 11 menu path and every navigation method stay as they are. The other entry point into this screen starts it by intent, so callers see no difference beyond the refreshed state.

A test should cover these:
- Resuming the activity after a change in the stored "TokenExpiration" value flips the visibility of the three header links both ways.
- `h_user` is cleared when the token is no longer valid.
- On the legacy path, preparing the menu twice with different token states adds item 1 once at most and removes it when the token is invalid.

@@ -51,27 +51,25 @@
 		s.LoadFromInstanceState(bun);
 		
 		// The container must be found before setHeader, which adds the inflated header to it and
-		// assigns the h_ fields read just below. In the other order those fields would still be
-		// null.
+		// assigns the h_ fields that refreshHeader reads in onResume. In the other order those
+		// fields would still be null.
 		header = (LinearLayout)findViewById(R.id.header);
 		  
-		//  Header view is added dynamically
+		//  Header view is added dynamically; its sign-in state is set in onResume.
 		setHeader();
-			
-		// A valid token hides the sign-in link and shows the account and sign-out links with the
-		// user name; otherwise the header keeps its layout defaults.
-		if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
-			h_signIn.setVisibility(View.GONE);
-			h_account.setVisibility(View.VISIBLE);
-			h_signOut.setVisibility(View.VISIBLE);
-			h_user.setText(Prefs.getString(getApplicationContext(), "UserName"));
-				
-		}
 		
 		TextView copyright = (TextView)findViewById(R.id.copyright);
 		copyright.setText(Html.fromHtml(Settings.strCopyright));
 		copyright.setClickable(true);
 		copyright.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rechecked every time the screen is shown, so a sign-in or sign-out made elsewhere, or an
+		// expired token, is reflected in the header.
+		refreshHeader();
 	}
 
 	@Override
@@ -89,8 +87,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		boolean result = true;
-		// API 11 and later inflate the menu resource; older versions add Quit (id 3) and, when
-		// signed in, Update Account (id 1) in code.
+		// API 11 and later inflate the menu resource; older versions add Quit (id 3) in code and
+		// leave Update Account (id 1) to onPrepareOptionsMenu.
 		if(Build.VERSION.SDK_INT>=11)
 		{
 		    MenuInflater inflater = getMenuInflater();
@@ -100,9 +98,6 @@
 		else
 		{
 			menu.add(Menu.NONE, 3, 3, "Quit");   // groupId, itemId, order, title
-			if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
-				menu.add(Menu.NONE, 1, 1, "Update Account");
-			}//groupId, itemId, order, title
 			//  Save the menu reference
 			mnu = menu;
 			//  Enable the menu group
@@ -118,6 +113,15 @@
 			MenuItem mi = menu.findItem(R.id.action_account);
 			// Rechecked on every display so the account item follows the current token state.
 			mi.setVisible(Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration")));
+	    }
+	    else
+	    {
+			// Older versions build Update Account (id 1) here, so it is added or dropped as the
+			// token state changes between displays.
+			menu.removeItem(1);
+			if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
+				menu.add(Menu.NONE, 1, 1, "Update Account");   // groupId, itemId, order, title
+			}
 	    }
 	    return true;
 	}
@@ -163,6 +167,24 @@
   	  	header.addView(view);
 	}
 	
+	// A valid token hides the sign-in link and shows the account and sign-out links with the
+	// user name; otherwise the sign-in link is shown and the account and sign-out links are
+	// hidden and the user name cleared.
+	private void refreshHeader(){
+		if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
+			h_signIn.setVisibility(View.GONE);
+			h_account.setVisibility(View.VISIBLE);
+			h_signOut.setVisibility(View.VISIBLE);
+			h_user.setText(Prefs.getString(getApplicationContext(), "UserName"));
+		}
+		else {
+			h_signIn.setVisibility(View.VISIBLE);
+			h_account.setVisibility(View.GONE);
+			h_signOut.setVisibility(View.GONE);
+			h_user.setText("");
+		}
+	}
+	
 	//  Takes user to the main activity (menu).
 	public void returnHome(View view) {
 	    Intent i = new Intent(Messages.this, com.vallero.CitizenApp.MainActivity.class);  //MainActivity
